The home screen tests barely cover a logged-in user. Only one case runs logged in. It checks that the menu begins with the nickname and that tapping it opens the profile. Nothing checks that the login and register entries are actually gone. Nothing checks that the other menu entries still switch sections and open feedback for a signed-in user. Nothing checks that a recreated screen still shows the signed-in menu. Logged-in users see a different menu header, so these paths deserve the same coverage as the logged-out one.

Today the class has four tests. Only menuShowsTheLoggedInUserAndOpensHisProfile runs with a cached user. It overwrites the cached nickname and waits until the userinfo_user_name view shows "晓雨". It then opens the menu with back, reads the menu texts, checks that they start with "晓雨\n首页\n", and taps the name to reach UserInfoActivity. The other three tests run logged out, because setUp clears the cached user.

That leaves a real hole. The logged-in menu has a different header, yet nothing proves its section entries work. Nothing proves that tapping feedback still starts ConversationActivity. Nothing proves that the restore path in aRecreatedScreenKeepsItsFragment behaves when someone is signed in. A layout change that hides the section list behind the user header, or that breaks the nickname refresh after recreation, would pass every current test.

The startsWith check also has a gap. A menu reading "晓雨\n首页\n登录\n注册\n…" would satisfy it. The header comment says the nickname replaces the login and register entries, but no test asserts that they are gone.

I want three things. First, the existing logged-in test should also assert that the login/register pair is absent. Second, a logged-in twin of the first test should walk the same section entries and the feedback entry. Third, a logged-in twin of the recreate test should wait for the server nickname after recreation and check that back opens the menu with that nickname on top.

Each of these cases waits for the nickname, opens the menu with back, lets frames run, and reads the texts of home_navigation_list. That sequence already sits inline in the profile test. I pull it into a small private helper in this class, loggedInMenu, and it returns the menu text. A second helper, shownNick, reads the TextView, which lets me import TextView instead of spelling out android.widget.TextView inside a lambda. The profile test then calls the helper where it used to repeat the sequence. Its comment about the overwritten cache stays true, because the helper still waits for the server value, not the cached one.

I considered adding these helpers to HomeSteps, since the other steps live there. However, that class belongs to other files and may be shared. The behaviour here is specific to this class's logged-in cases, so a private helper keeps the change local. I also considered parameterising the first test over logged-in and logged-out. Its start differs, though. It opens the menu with btnTitleLeft and asserts the login/register prefix. Its drain of started activities also depends on the logged-out flow, where two activities get started before collect. A separate test reads more clearly.

For the absence check I use menu.contains("登录\n注册\n"), the exact pair that the logged-out test sees at the start. I deliberately avoid checking for a bare "登录". A logged-in menu may well contain a logout entry whose label includes those characters, and a broad check would then fail for the wrong reason. With the pair, a logged-out menu "登录\n注册\n首页\n…" gives contains true and would fail the new assertFalse. The logged-in menu "晓雨\n首页\n…" gives false and passes.

In the section test I keep the same order the logged-out test uses: search, publish, manage, contact, index, collect. If any of those taps starts an activity while logged in, the order still cannot change which section is checked next. Before tapping feedback I drain nextStarted until it returns null, as the first test does before its login tap. That way the assertEquals on ConversationActivity sees only what the report tap starts, whatever the section taps may have started.

The recreate test builds HomeActivity through Robolectric.buildActivity(...).setup().recreate().get(), exactly as aRecreatedScreenKeepsItsFragment does, but after login("13800000002"). It waits through loggedInMenu for "晓雨". It then asserts that the menu starts with "晓雨\n首页\n" and that homeFragment(a).isMenuOpen() is true. After recreation the view is probably bound again in onCreate, and its nickname is probably refreshed from the server, so the wait is what proves that the refresh still runs on the restored screen.

Some edge cases. idleUntil is called from a method that declares throws Exception, so the helper declares it too, and the new tests declare it like the existing profile test. The lambda captures the nick parameter, which is effectively final, so it compiles. The helpers are static and take the activity, matching how the HomeSteps calls look here. I log in with the same number the profile test uses because TestServer already answers it with "晓雨".

The header comment at the top lists what the class exercises. I extend it to say that a logged-in user's menu still switches sections and survives recreation, so the description matches the new cases. The setUp comment still holds: every test starts logged out, and the logged-in ones call login themselves.

What these tests pin down is concrete. For a signed-in user, the menu must not carry the login and register entries. Every section entry must yield the same fragment classes as for a guest. Feedback must start ConversationActivity. A recreated home screen must show the server nickname and open its menu on back. None of the existing assertions is loosened, and the profile test keeps all its checks, now with one more.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home screen's side menu through the HomeSteps helpers. Each menu entry either
  * switches the shown fragment or starts an account or feedback screen. A logged-in user's nickname
- * replaces the login and register entries and opens the profile. Back opens the menu and then asks
- * for a second back before leaving, and a recreated activity keeps its fragment.
+ * replaces the login and register entries and opens the profile, while the other entries still
+ * switch sections and open feedback. Back opens the menu and then asks for a second back before
+ * leaving, and a recreated activity keeps its fragment and, when logged in, the user's menu.
  */
 package com.talvovio.android.ui.home;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.talvovio.android.R;
 import com.talvovio.android.TestServer;
@@ -85,18 +87,43 @@
         // from the server and not from the cache.
         OyuCache.Instance().getCacheUser().Nick = "旧名字";
         HomeActivity a = startHome();
-        TestServer.idleUntil(() -> "晓雨".equals(((android.widget.TextView) a.findViewById(R.id.userinfo_user_name)).getText().toString()));
-        a.onBackPressed();
-        frames(a, 1000);
-        String menu = texts(a.findViewById(R.id.home_navigation_list));
+        String menu = loggedInMenu(a, "晓雨");
         // Logged in, the menu begins with the nickname and then the home entry, instead of login
         // and register.
         assertTrue(menu, menu.startsWith("晓雨\n首页\n"));
+        assertFalse(menu, menu.contains("登录\n注册\n"));
 
         click(a, R.id.userinfo_user_name);
         android.content.Intent profile = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(UserInfoActivity.class, classOf(profile));
         assertEquals(user.UserId, profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aLoggedInMenuStillOpensEverySection() throws Exception {
+        login("13800000002");
+        HomeActivity a = startHome();
+        String menu = loggedInMenu(a, "晓雨");
+        assertFalse(menu, menu.contains("登录\n注册\n"));
+
+        click(a, R.id.navi_custom_search);
+        assertTrue(section(a) instanceof HomeSearchFragment);
+        click(a, R.id.navi_houseowener_publish);
+        assertTrue(section(a) instanceof HomePublishFragment);
+        click(a, R.id.navi_houseowener_manage);
+        assertTrue(section(a) instanceof HomeManageFragment);
+        click(a, R.id.navi_all_contact);
+        assertTrue(section(a) instanceof ContactUsFragment);
+        click(a, R.id.navi_custom_index);
+        assertTrue(section(a) instanceof IndexFragment);
+        click(a, R.id.navi_custom_collect);
+        assertTrue(section(a) instanceof CollectFragment);
+
+        // Empties the list of started activities, so the next read gets the screen that the
+        // feedback tap starts.
+        while (nextStarted(a) != null) { }
+        click(a, R.id.navi_report);
+        assertEquals(ConversationActivity.class, nextStarted(a));
     }
 
     @Test
@@ -128,4 +155,28 @@
         // A new intent reaches the feedback fragment the restore kept.
         Robolectric.buildActivity(ReportUsActivity.class, new Intent()).setup().recreate().newIntent(new Intent());
     }
+
+    @Test
+    public void aRecreatedScreenKeepsTheLoggedInMenu() throws Exception {
+        login("13800000002");
+        // After the restore the nickname must still be fetched from the server, and back must
+        // open the menu with it on top.
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().recreate().get();
+        String menu = loggedInMenu(a, "晓雨");
+        assertTrue(menu, menu.startsWith("晓雨\n首页\n"));
+        assertTrue(homeFragment(a).isMenuOpen());
+    }
+
+    // Waits until the given nickname is shown, then opens the menu with back and returns its
+    // texts.
+    private static String loggedInMenu(HomeActivity a, String nick) throws Exception {
+        TestServer.idleUntil(() -> nick.equals(shownNick(a)));
+        a.onBackPressed();
+        frames(a, 1000);
+        return texts(a.findViewById(R.id.home_navigation_list));
+    }
+
+    private static String shownNick(HomeActivity a) {
+        return ((TextView) a.findViewById(R.id.userinfo_user_name)).getText().toString();
+    }
 }
